The photo duration bar loses whatever the host sets on it before its view exists. EditVideoActivity creates the fragment and immediately calls setDoneHidden(true), setDuration(...) and setCaption(...). When the view is later built, the seek bar, duration text and caption do not show those values, and the Done button is visible even though the fragment believes it is hidden. The same values are also lost when the activity is recreated, for example on rotation, so Done can then report 0. The bar should always show, and report, what the host last set.

Today setDuration and setDoneHidden write their value into a field, and all three setters touch the views only if they happen to be bound. setDuration stores durationMs and, only when getActivity() is non-null and mDurationText is bound, moves the bar through durationController and formats the text. setCaption does not store the caption at all; it writes to mPhotoCaptionTextView only when that view exists. setDoneHidden stores the flag and changes the button's visibility only when mDoneButton is bound. Nothing ever applies the stored values later. onActivityCreated builds the RangedSeekBar and installs the listeners, but it does not look at durationMs, doneHidden or any caption.

That matters because of the order in which the host works. EditVideoActivity creates a new PhotoBarFragment and calls setDoneHidden(true), setDuration(clip.getDuration()) and setCaption(...) on it right away. That is almost certainly before the fragment has been attached and inflated. Every one of those calls then takes the "no view" path. When the view appears, the seek bar and text show whatever the layout defines, which is probably a zero position. The caption is missing. The Done button is VISIBLE even though doneHidden is true.

Take a concrete case. The host calls setDoneHidden(true) and then setDuration(3000) before the view exists. Under the present lines, durationMs is 3000 and doneHidden is true, but the bar sits at its layout position and the Done button shows. If the user presses Done without dragging, onDurationChosen(3000, true) is reported, so the callback says Done was hidden while the user just clicked it. Under the new lines, onActivityCreated pushes the stored state into the fresh views. The bar moves to 3000 through durationController.setProgress, the text becomes Clock.formatDuration(3000), and the button is GONE. What the user sees then matches what gets reported.

The second gap is recreation. The fragment keeps durationMs, doneHidden and the caption only in memory. After a configuration change the framework rebuilds the fragment with its default constructor. durationMs then starts at 0 and doneHidden at false, and pressing Done reports onDurationChosen(0, false), unless the host happens to call the setters again. I want the fragment to carry its own state. I will write durationMs, doneHidden and the caption to the Bundle in onSaveInstanceState and read them back in a new onCreate. Because of that order, the restored values are in the fields before onActivityCreated applies them to the views. The keys are private to this fragment and live only in the instance-state bundle, so nothing outside depends on them. Reading them with the current field values as defaults means a bundle without a key leaves the field untouched.

To make the setters and onActivityCreated share one path, I pull the view-touching parts into small private helpers. applyDuration moves the bar and sets the text, and applyDoneHidden sets the visibility. The caption gets its own field so it survives until the view exists. One thing in applyDuration needs care. The old setDuration formatted its parameter, not the field. Once the listener is installed, setProgress probably fires onProgressChanged, and that handler rewrites durationMs from the progress and raises anything below 100 to 100. If the helper read the field again after setProgress, the text could change. So the helper copies durationMs into a local first and uses that local for both the bar and the text. With that, setDuration(40) on a bound fragment behaves exactly as it does now: the text formats 40, and the listener probably leaves 100 in the field.

In onActivityCreated I apply the stored state right after the controller is built and before setOnSeekBarChangeListener is called. That way positioning the bar cannot trigger the handler and overwrite a restored or pre-set durationMs with a value mapped back from the bar, or with the 100 floor. The alternative, applying after the listeners are in place, would let a stored 3000 be rewritten by whatever the controller maps back. That is harmless in the normal case, but it is surprising right after a restore. RangedSeekBar may register something of its own on the SeekBar in its constructor, but it probably only forwards to the listener it is given later. Since none is installed yet at that point, nothing fires into this fragment.

The old guard in setDuration was getActivity() != null && mDurationText != null. It had a hole. Between onCreateView and onActivityCreated, mDurationText is already bound but durationController is still null, so a call in that window would throw. After onDestroyView, unbind nulls the views, but durationController still wraps the old, detached seek bar. The helper therefore checks that mDurationText and durationController are both non-null. onDestroyView also clears durationController alongside unbinder.unbind(), so a stale controller never drives a dead view. If the view is bound, the activity exists, so dropping the getActivity() check loses nothing.

The caption needs one decision. Today, setCaption(null) on a bound fragment calls setText(null) and clears the label, and I keep that, because setCaption still writes straight to the view when it is bound. When the view is first built, though, onActivityCreated writes the caption only if one was set. A fragment whose host never calls setCaption keeps whatever text the layout provides, as it does now, instead of being blanked.

For doneHidden, onActivityCreated always applies the flag. With the default false this sets the button VISIBLE, which is probably what the layout already does, so hosts that never call setDoneHidden see no difference. With true, the button becomes GONE as soon as the view exists, and onStopTrackingTouch, which already reads the field, now agrees with what is on screen.

The class header comment currently says the setters touch the views only when bound. That is still true at the moment of the call, but it is incomplete. I will rewrite it to say the values are kept, applied once the view is created, and saved across recreation. The comment in setDuration about only the field being updated is also reworded to point at onActivityCreated. The comment in onDestroyView gains the note about the controller.

Nothing public changes. PhotoBarListener, onDurationChosen and the three setters keep their signatures, and each setter still updates the view immediately when the view is bound. The 0 to 10000 range and the 100 floor in the progress handler stay as they are. Calls made before the view exists, which are exactly the calls the host makes, now take effect instead of being dropped. That is the visible difference for callers.

A test should build the fragment, call setDoneHidden(true), setDuration(3000) and setCaption("x") before attaching it, then attach it and check three things: the seek bar sits at the position for 3000, the text equals Clock.formatDuration(3000), and the Done button is GONE. A second case saves instance state with durationMs 2500 and doneHidden true, recreates the fragment from that bundle, clicks through the remaining path, and expects onDurationChosen(2500, true) after a drag ends. A third case confirms that setCaption(null) on a bound fragment still clears the label, and that an unset caption leaves the layout text alone.

@@ -3,8 +3,10 @@
  * implement PhotoBarListener. A seek bar wrapped in a RangedSeekBar over 0 to 10000 updates
  * durationMs and the formatted text as it moves. The value is reported through onDurationChosen
  * when the Done button is clicked or, while Done is hidden, each time a drag ends. setDuration,
- * setCaption and setDoneHidden can be called whether or not the views exist, and they touch the
- * views only when bound.
+ * setCaption and setDoneHidden can be called whether or not the views exist. They update the views
+ * at once when bound; otherwise the values are kept and applied when the view is created. The
+ * duration, the doneHidden flag and the caption are saved with the instance state and restored
+ * after the activity is recreated.
  */
 package com.dalderel.app.ui.fragment;
 
@@ -29,6 +31,9 @@
 import video.shows.videoshow.video.R;
 
 public class PhotoBarFragment extends Fragment {
+    private static final String STATE_DURATION_MS = "photo_bar_duration_ms";
+    private static final String STATE_DONE_HIDDEN = "photo_bar_done_hidden";
+    private static final String STATE_CAPTION = "photo_bar_caption";
     private PhotoBarListener listener;
     private int durationMs = 0;
     @BindView(R.id.tvPhotoDurationText)
@@ -40,6 +45,7 @@
     @BindView(R.id.tvPhotoCaption)
     TextView mPhotoCaptionTextView;
     private boolean doneHidden;
+    private String caption;
     private RangedSeekBar durationController;
     private Unbinder unbinder;
 
@@ -56,6 +62,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the values the host set before are read back here so
+        // that onActivityCreated can show them in the rebuilt view.
+        if (savedInstanceState != null) {
+            durationMs = savedInstanceState.getInt(STATE_DURATION_MS, durationMs);
+            doneHidden = savedInstanceState.getBoolean(STATE_DONE_HIDDEN, doneHidden);
+            caption = savedInstanceState.getString(STATE_CAPTION, caption);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_bar, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -67,6 +85,15 @@
         super.onActivityCreated(savedInstanceState);
         // The controller maps the seek bar to 0 to 10000; setDuration moves the bar through it.
         durationController = new RangedSeekBar(mPhotoDurationSeekBar, 0, 10000);
+
+        // Values set before the view existed, or restored from saved state, are pushed into the
+        // fresh views here. This runs before the change listener is installed, so positioning the
+        // bar does not rewrite durationMs.
+        applyDuration();
+        if (caption != null) {
+            mPhotoCaptionTextView.setText(caption);
+        }
+        applyDoneHidden();
 
         durationController.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -105,21 +132,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which the null checks in the setters below rely on.
+        // Nulls the bound views, which the null checks in the setters below rely on. The
+        // controller wraps the old seek bar, so it is dropped as well.
         unbinder.unbind();
+        durationController = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_MS, durationMs);
+        outState.putBoolean(STATE_DONE_HIDDEN, doneHidden);
+        outState.putString(STATE_CAPTION, caption);
     }
 
     public void setDuration(int durationMs) {
         this.durationMs = durationMs;
-        // Before the activity is attached, or while the view is destroyed, only the field is
-        // updated and the views are left alone.
-        if (getActivity() != null && mDurationText != null) {
-            durationController.setProgress(durationMs);
-            mDurationText.setText(Clock.formatDuration(durationMs));
-        }
+        // Without a bound view and controller only the field is updated; onActivityCreated
+        // applies it once the views exist.
+        applyDuration();
     }
 
     public void setCaption(String caption) {
+        // Kept so that a caption set before the view exists is shown once it is created.
+        this.caption = caption;
         if (mPhotoCaptionTextView != null) {
             mPhotoCaptionTextView.setText(caption);
         }
@@ -127,9 +163,23 @@
 
     public void setDoneHidden(boolean doneHidden) {
         // The flag is kept even when no view exists, so onStopTrackingTouch and the Done callback
-        // still see it.
+        // still see it, and onActivityCreated applies it to the button.
         this.doneHidden = doneHidden;
 
+        applyDoneHidden();
+    }
+
+    private void applyDuration() {
+        if (mDurationText == null || durationController == null) {
+            return;
+        }
+        // Copied first, because moving the bar may run onProgressChanged and change durationMs.
+        int value = durationMs;
+        durationController.setProgress(value);
+        mDurationText.setText(Clock.formatDuration(value));
+    }
+
+    private void applyDoneHidden() {
         if (mDoneButton != null) {
             // GONE rather than INVISIBLE, so the hidden button takes no space.
             mDoneButton.setVisibility(doneHidden ? View.GONE : View.VISIBLE);
